When the system destroys and recreates the screen, the level-two panel forgets which of its three pages was selected. It always opens on the entrust queue, although the radio buttons come back with the earlier choice. The child lists the system restored also stay in the frame under the newly built ones, so lists can overlap and nothing in the panel controls the old ones.

After a rebuild, the panel should show the page the user had chosen, with one set of lists only. Ordinary switching and quote pushes to the entrust queue must work as they do today.

The panel has one frame and three children, and three click handlers decide which child is on view. The only record of that choice is showingFragment, an instance field that is null in a new object. Nothing writes the choice to the saved state, so a recreated panel has no way to know that the user was on the every-detail or time-price page.

The initial display makes this definite. initViews checks whether entrustQueueFragment is added, and if it is not, adds it, shows it and sets showingFragment to it. In a recreated panel the children are built afresh by initObject, so that check always finds an unattached fragment and the entrust queue always wins. The radio buttons have ids, and a compound button saves its own checked flag, so the button that comes back checked can disagree with the list on view.

The second half of the problem is the child fragment manager. It saves every fragment it holds and recreates them all with the parent. Those restored objects are not the ones in the three fields. Nothing looks them up, so they remain in the frame, and neither hide nor setUserVisibleHint ever reaches them.

Take a panel with tagNumber 3 where the user has opened every-detail and the activity is then recreated. The manager brings back an entrust-queue child and an every-detail child. Under the present lines initViews adds a third fragment, a new entrust queue, and makes it the showing one, while the restored every-detail list is still in the same frame. If the user then taps every-detail, the new everyDetailFragment is not added yet, so a fourth fragment goes in. With the new lines the saved page is 1, both restored children are removed, a new entrust queue is added, and page 1 is then shown with the entrust queue hidden.

For a user who never left the first page, the saved page is 0. Today the recreated frame holds two entrust queues, one on top of the other. Afterwards the restored one is removed, the new one is added, and the second call to showPage returns at once because that child is already showing.

I considered adopting the restored children instead of replacing them. That would preserve things like scroll position, but the panel would have to put the current stock and the yesterday close back into objects the framework built, and whether those children can take that safely is something I would have to check in each of them. Replacing them keeps the path that already works, where the panel creates its children itself. The content is live quote data, so losing a scroll offset is a small price.

To discard the restored children I need to find them. Rebuilding their tags from tagNumber is fragile, because a framework-created panel does not go through newInstance and may hold a different number. I therefore save the actual tags of the added children next to the page number and look those up. The removal is committed and executed immediately in onActivityCreated, before new children exist, so the old lists do not get as far as building their views again.

The state is read in onCreate but the removal waits until onActivityCreated. Some support library releases restore the child manager only after onCreate returns, so looking for children there could find nothing. The split has a useful consequence: a panel that is recreated without its view and then saved again still holds the unread tags in restoredChildTags, and onSaveInstanceState writes them out once more along with currentPage. Nothing is forgotten across two recreations in a row.

Restoring a page also needs the switching sequence outside a click, and that sequence currently exists three times, differing only in the child and the tag. A fourth copy for restoring would be the wrong direction. I fold them into showPage, which takes a page number, and the three listeners become one call each. The order inside stays the same: hide the previous child, add the chosen one if needed, show it, commit, then set the new child's visible hint to true and the old one's to false. The early return now comes before a transaction is begun, which has no outward effect because the old one was never committed.

One awkward detail surfaces when the copies meet. The click handler and initViews use two slightly different tag strings for the entrust-queue child. Since initViews is the place that normally adds it, its string is the one actually in use, and I keep that one. The other two tags stay as they are. The tags live only in the child manager, so I expect no outside reader.

I could show just the saved page and leave the entrust queue unattached until someone taps it. I don't want that, because quote pushes are forwarded to the entrust-queue child, and today it is always attached as the first page. Its push handling probably assumes so. initViews therefore always shows page 0 first and then moves to the selected page, leaving the entrust queue added and hidden, exactly the situation an ordinary tap on another button produces.

There is another lifecycle case in initViews. If the same panel object is removed from its host and added again, its children are detached and entrustQueueFragment.isAdded() is false, while showingFragment still points at one of them. With the shared method, that stale reference could trigger the early return and leave the frame empty, so I clear it before the first call. currentPage survives in the object, so the last chosen page comes back in this case too, where today the entrust queue returns. When only the view is rebuilt and the children remain added, the block is skipped as before.

Callers need no change. StockChartFragment still obtains the panel from newInstance and adds it to its own container, and SharePriceListFragment still finds a StockLevelTwoFragment as its parent because the children go through the same child manager. What remains to be checked is whether the host adds a fresh panel on recreation even when the framework has restored one. That would be a duplicate one level up, and this panel cannot resolve it.

A test should select each page in turn, recreate the activity, and assert that the matching child is the only one not hidden and that no tag occurs twice in the child manager. It should also recreate twice in succession, send a quote push while a restored page other than the entrust queue is on view, and tap through all three buttons afterwards. A final case should remove and re-add the same panel object and confirm that the frame is not empty.

@@ -3,6 +3,7 @@
  * the shown child is hidden, and the chosen one is added if needed and then shown.
  * onActivityCreated runs view lookup, child creation, initial display and listener setup in that
  * order, because initViews and the click handlers use the children that initObject creates.
+ * The selected page is kept in the saved state, and children restored with it are replaced.
  * showingFragment is the shared state that records the visible child, and refresh, resume and
  * pause calls are sent only to it. Quote pushes go only to the entrust-queue child, while stock
  * data, view updates, visibility and the parsed yesterday close go to each child that exists.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 
@@ -32,6 +34,15 @@
 
 public class StockLevelTwoFragment extends BaseStockLevelTwoFragment {
 
+    // Page numbers index both CHILD_TAGS and the array from childPages.
+    private static final int PAGE_ENTRUST_QUEUE = 0;
+    private static final int PAGE_EVERY_DETAIL = 1;
+    private static final int PAGE_TIME_PRICE = 2;
+    private static final String[] CHILD_TAGS = {"\u59d4\u6258\u5217\u961f", "\u9010\u7b14\u660e\u7ec6", "\u5206\u4ef7\u7edf\u8ba1"};
+
+    private static final String STATE_PAGE = "level_two_page";
+    private static final String STATE_CHILD_TAGS = "level_two_child_tags";
+
     private RadioButton mEntrustQueueRb;
     private RadioButton mEveryDetailRb;
     private RadioButton mTimePriceRb;
@@ -45,10 +56,13 @@
      */
     private IBaseFragment showingFragment;
     /**
-     * Each handler begins a new transaction from the child fragment manager and commits it. The
-     * field only holds the most recent one.
-     */
-    private FragmentTransaction transaction;
+     * Page number of the selected child. It is written to the saved state.
+     */
+    private int currentPage = PAGE_ENTRUST_QUEUE;
+    /**
+     * Tags of the children that came back with the saved state and are not discarded yet.
+     */
+    private final ArrayList<String> restoredChildTags = new ArrayList<>();
 
     /**
      * tagNumber is kept in the base class and appended to each child's fragment tag when the child
@@ -66,8 +80,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ENTRUST_QUEUE);
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_CHILD_TAGS);
+            if(tags != null){
+                restoredChildTags.addAll(tags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags not discarded yet are written again, so they survive a save without a view.
+        ArrayList<String> tags = new ArrayList<>(restoredChildTags);
+        for(Fragment child : childPages()){
+            if(child != null && child.isAdded()){
+                tags.add(child.getTag());
+            }
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putStringArrayList(STATE_CHILD_TAGS, tags);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        discardRestoredChildren();
         // The order matters: findViews must bind the radio buttons and initObject must create the
         // children before initViews and setListeners use them, or those calls would dereference
         // nulls.
@@ -120,88 +161,52 @@
 
     @Override
     protected void setListeners() {
-        // A click on the child already shown returns before anything is committed, so the begun
-        // transaction is dropped. Otherwise the current child is hidden and the chosen one is
-        // shown in the same commit.
-        mEntrustQueueRb.setOnClickListener(v ->{
-                transaction = getChildFragmentManager().beginTransaction();
-                if(showingFragment != null){
-                    if(showingFragment.equals(entrustQueueFragment)){
-                        return;
-                    }else{
-                        transaction.hide((Fragment) showingFragment);
-                    }
-                }
-                // FragmentManager throws IllegalStateException when a fragment that is already
-                // added is added again. Added children are therefore only shown, and new ones are
-                // added under a tag and then shown.
-                if(entrustQueueFragment.isAdded()){
-                    transaction.show(entrustQueueFragment).commit();
-                }else{
-                    transaction.add(R.id.stock_detail_level_two_frame,entrustQueueFragment, "\u59d4\u6258\u961f\u5217"+tagNumber);
-                    transaction.show(entrustQueueFragment).commit();
-                }
-                // Hiding and showing a fragment does not change its user-visible hint. The hints
-                // are set by hand so the new child is marked visible and the old one hidden.
-                entrustQueueFragment.setUserVisibleHint(true);
-                ((Fragment) showingFragment).setUserVisibleHint(false);
-                showingFragment = entrustQueueFragment;
-        });
-        // Same switching sequence as the entrust-queue button, applied to the every-detail child.
-        mEveryDetailRb.setOnClickListener(v ->{
-                transaction = getChildFragmentManager().beginTransaction();
-                if(showingFragment != null){
-                    if(showingFragment.equals(everyDetailFragment)){
-                        return;
-                    }else{
-                        transaction.hide((Fragment) showingFragment);
-                    }
-                }
-                if(everyDetailFragment.isAdded()){
-                    transaction.show(everyDetailFragment).commit();
-                }else{
-                    transaction.add(R.id.stock_detail_level_two_frame,everyDetailFragment,"\u9010\u7b14\u660e\u7ec6"+tagNumber);
-                    transaction.show(everyDetailFragment).commit();
-                }
-                everyDetailFragment.setUserVisibleHint(true);
-                ((Fragment) showingFragment).setUserVisibleHint(false);
-                showingFragment = everyDetailFragment;
-        });
-        // Same switching sequence again, applied to the time-price child.
-        mTimePriceRb.setOnClickListener(v ->{
-                transaction = getChildFragmentManager().beginTransaction();
-                if(showingFragment != null){
-                    if(showingFragment.equals(timePriceFragment)){
-                        return;
-                    }else{
-                        transaction.hide((Fragment) showingFragment);
-                    }
-                }
-                if(timePriceFragment.isAdded()){
-                    transaction.show(timePriceFragment).commit();
-                }else{
-                    transaction.add(R.id.stock_detail_level_two_frame,timePriceFragment,"\u5206\u4ef7\u7edf\u8ba1"+tagNumber);
-                    transaction.show(timePriceFragment).commit();
-                }
-                timePriceFragment.setUserVisibleHint(true);
-                ((Fragment) showingFragment).setUserVisibleHint(false);
-                showingFragment = timePriceFragment;
-        });
+        mEntrustQueueRb.setOnClickListener(v -> showPage(PAGE_ENTRUST_QUEUE));
+        mEveryDetailRb.setOnClickListener(v -> showPage(PAGE_EVERY_DETAIL));
+        mTimePriceRb.setOnClickListener(v -> showPage(PAGE_TIME_PRICE));
     }
 
     @Override
     protected void initViews() {
-        // The entrust-queue child is the initial page. It is added only when not yet added. If it
-        // is already in the manager, nothing is committed here and showingFragment keeps its
-        // value.
+        // The entrust-queue child is added first even when another page is selected, because quote
+        // pushes go to it. If it is already in the manager, nothing is committed here and
+        // showingFragment keeps its value.
         if(!entrustQueueFragment.isAdded()){
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.stock_detail_level_two_frame,entrustQueueFragment, "\u59d4\u6258\u5217\u961f"+tagNumber);
-            transaction.show(entrustQueueFragment).commit();
-            entrustQueueFragment.setUserVisibleHint(true);
-            showingFragment = entrustQueueFragment;
-
-        }
+            int selectedPage = currentPage;
+            showingFragment = null;
+            showPage(PAGE_ENTRUST_QUEUE);
+            showPage(selectedPage);
+        }
+    }
+
+    /**
+     * Hides the current child and shows the one of the given page in the same commit. Nothing
+     * happens when that child is already showing.
+     */
+    private void showPage(int page) {
+        Fragment child = childPages()[page];
+        Fragment previous = (Fragment) showingFragment;
+        if(child.equals(previous)){
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if(previous != null){
+            transaction.hide(previous);
+        }
+        // FragmentManager throws IllegalStateException when a fragment that is already added is
+        // added again.
+        if(!child.isAdded()){
+            transaction.add(R.id.stock_detail_level_two_frame,child,CHILD_TAGS[page]+tagNumber);
+        }
+        transaction.show(child).commit();
+        // Hiding and showing a fragment does not change its user-visible hint, so the hints are
+        // set by hand.
+        child.setUserVisibleHint(true);
+        if(previous != null){
+            previous.setUserVisibleHint(false);
+        }
+        showingFragment = (IBaseFragment) child;
+        currentPage = page;
     }
 
     @Override
@@ -317,6 +322,31 @@
         return "level2";
     }
 
+    private Fragment[] childPages() {
+        return new Fragment[]{entrustQueueFragment, everyDetailFragment, timePriceFragment};
+    }
+
+    /**
+     * Removes the children the fragment manager recreated from the saved state. They are not the
+     * ones initObject creates, so they would stay in the frame beneath the new children.
+     */
+    private void discardRestoredChildren() {
+        if(restoredChildTags.isEmpty()){
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(String tag : restoredChildTags){
+            Fragment child = manager.findFragmentByTag(tag);
+            if(child != null){
+                transaction.remove(child);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        restoredChildTags.clear();
+    }
+
     /**
      * If parsing throws, the exception is only printed and mYesterdayClose keeps its earlier
      * value, which is still passed to the children. Children created later in initObject get the
